A login or account result can say whether it passed as a whole, but not what went wrong. A caller that wants the reasons has to query every flag by hand, and has to remember that the timeout flag reads the opposite way round. The verdict also depends on whether the server response was acceptable, yet nothing can ever mark that as failed. Callers should be able to get all failures from the result in a stable order, and to report and query a bad server response. Existing accessors, the overall verdict and the printed text must keep behaving as they do today.

The class keeps seven separate booleans. Six of them are true when things are fine, and connectionTimedOut is true when things are not. isValid joins them in one long conjunction, negating the timeout. That gives a correct yes or no, but the moment it answers no, the information about which operand was false is gone, and the caller has to go back and ask again.

Callers do go back. AccountFormScreen checks isValid, then tests isEmailValid and isUsernameValid individually to decide which inputs to highlight. That works for two fields, but any code that wants the full picture has to know every accessor by name and handle the inverted timeout itself. If another check is ever added here, such code silently misses it.

The second gap is plainer. serverResponseValid starts as true and is the last operand of isValid, but the class offers no setter or getter for it. So that operand is always true and contributes nothing. A caller that receives an unusable answer has to borrow some other flag, such as the timeout, to make the result invalid, and then the result states the wrong reason.

Both gaps come from the same place: the outcome of each check lives in its own unrelated field, so there is nothing to enumerate and it is easy to forget an accessor. I want a single representation of what has failed, from which the verdict, the individual accessors and the list of reasons are all derived. The checks become constants of a nested enum, Check, and the instance holds an EnumSet of those that failed.

The smaller alternative is to keep the booleans and add a method that builds a list with seven conditions. It would work today, but it repeats the conjunction in isValid in a second form, and the two have to be kept in step by hand. With the set, isValid is just the question whether the set is empty, so the verdict and the reasons cannot disagree.

I store failures and not passes because of the starting state. Today a fresh instance is valid: the six pass flags are true and the timeout is false. An empty set of failures says exactly that without any initial filling. Storing passes would mean starting from a full set and comparing against a full set, which says the same thing less directly.

The timeout needs care since its polarity is reversed. Its setter receives true for a failure, while the others receive true for a pass. I keep one private helper, setPassed, that takes whether the check passed, and the timeout setter hands it the negated argument. isConnectionTimedOut correspondingly returns whether the connection check is in the set, without the negation the other getters have. This is the one spot where a copy and paste slip would be easy, so it deserves its own test.

Take a concrete case: a fresh instance, then setUsernameValid(false) and setConnectionTimedOut(true). Under the present fields, isValid is false because usernameValid is false, and nothing else can be learned without asking each getter. With the set, isValid is also false, isUsernameValid is false, isConnectionTimedOut is true, and getFailedChecks holds USERNAME followed by CONNECTION. The order is that of the enum declaration, whichever setter ran first, because an EnumSet iterates that way.

Now continue with setUsernameValid(true). Today the field flips back to true and isValid stays false because of the timeout. In the new form the helper removes USERNAME, leaving only CONNECTION, so the verdict is the same. Clearing a flag that never failed matters too: UserCreationTask calls setUsernameValid(true), and removing an absent element from a set simply does nothing. Marking the same check as failed twice is equally harmless, and one clearing call undoes it, just as it does with a boolean.

For the returned collection I choose an unmodifiable snapshot. Handing out the internal set would let a caller change the verdict by accident, and an unmodifiable live view would still shift under a screen that holds on to it while the setters run again. Copying an EnumSet is cheap, and because the field is declared as EnumSet the copy also works when nothing has failed; the general collection variant of copyOf rejects an empty collection that is not an EnumSet. A valid result therefore gives an empty set, never null.

The server response gets the same pair of accessors as the other checks, isServerResponseValid and setServerResponseValid. Nobody who ignores them notices anything: the check counts as passed until someone says otherwise, which matches the constant true of today. Calling the setter with false makes isValid false and puts SERVER_RESPONSE last in the reported failures.

ProfileSerializer reads and writes these results through the individual getters and setters, so replacing the private fields should not touch what it sends. I do not extend the transmitted form, since both ends have to agree on it. The consequence is that a server response failure is probably a local judgement by the receiving side and does not survive a round trip, which suits its meaning: whoever reads the answer decides whether it is usable. It is worth checking that no caller expects otherwise.

toString has to follow since it reads the fields directly. I switch it to the getters and keep its labels, order and quoting, so the text for any given state is unchanged. It leaves out the email flag today, and I keep that as it is, because altering printed text is a different matter from exposing the failures. The opening comment and the one on isValid both describe separate flags, so they need new wording.

Tests should pin down that a fresh instance is valid with no failures, that failing each check alone makes isValid false and reports exactly that constant, and that passing it again restores the valid state. The timeout deserves both directions explicitly. Beyond that, I would check the reporting order after setting failures in reverse, that a set obtained earlier does not change after a later setter call, that modifying it is refused, and that the toString text for a mixed state equals what it is now.

@@ -1,11 +1,14 @@
 /*
- * Holds the result of checking a login or account request: the profile, a message, and one pass
- * flag for each field plus one for the server response and one for a timeout. Every flag starts as
- * passing and the timeout flag starts false, so a new instance reports isValid true until a setter
- * marks something as failed. Callers set flags one by one through the setters and read the
- * combined verdict through isValid.
+ * Holds the result of checking a login or account request: the profile, a message, and the set of
+ * checks that have failed. That set starts empty, so a new instance reports isValid true until a
+ * setter marks something as failed. Callers set the outcomes one by one through the setters, read
+ * the combined verdict through isValid and the reasons for it through getFailedChecks.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -19,18 +22,19 @@
 	 */
 	public static final Codec DEFAULT_VALIDATOR = new ProfileSerializer();
 	
+	/**
+	 * Everything that can fail, in the order in which getFailedChecks reports it.
+	 */
+	public enum Check
+	{
+		CURRENT_PASSWORD, USERNAME, EMAIL, PASSWORD, SECRET_TOKEN, CONNECTION, SERVER_RESPONSE
+	}
+	
 	private PlayerProfile userInfo;
 	private String message;
 	
-	private boolean usernameValid = true;
-	private boolean emailValid = true;
-	private boolean passwordValid = true;
-	private boolean secretTokenValid = true;
-	
-	private boolean connectionTimedOut = false;
-	
-	private boolean currentPasswordValid = true;
-	private boolean serverResponseValid = true;
+	// A check that is absent from this set has passed.
+	private final EnumSet<Check> failedChecks = EnumSet.noneOf( Check.class );
 	
 	@Override
 	public String toString()
@@ -39,38 +43,41 @@
 		// StringBuilder.append(Object) writes "null" when no profile has been set yet, so this
 		// never throws on a fresh instance.
 		sb.append( "userInfo = `" ).append( this.userInfo ).append( "'" );
-		sb.append( ", currentPasswordValid = `" ).append( this.currentPasswordValid ).append( "'" );
+		sb.append( ", currentPasswordValid = `" ).append( this.isCurrentPasswordValid() ).append( "'" );
 		sb.append( ", message = `" ).append( this.message ).append( "'" );
-		sb.append( ", usernameValid = `" ).append( this.usernameValid ).append( "'" );
-		sb.append( ", passwordValid = `" ).append( this.passwordValid ).append( "'" );
-		sb.append( ", secretTokenValid = `" ).append( this.secretTokenValid ).append( "'" );
-		sb.append( ", connectionTimedOut = `" ).append( this.connectionTimedOut ).append( "'" );
+		sb.append( ", usernameValid = `" ).append( this.isUsernameValid() ).append( "'" );
+		sb.append( ", passwordValid = `" ).append( this.isPasswordValid() ).append( "'" );
+		sb.append( ", secretTokenValid = `" ).append( this.isSecretTokenValid() ).append( "'" );
+		sb.append( ", connectionTimedOut = `" ).append( this.isConnectionTimedOut() ).append( "'" );
 		return sb.toString();
 	}
 	
 	public boolean isCurrentPasswordValid()
 	{
-		return this.currentPasswordValid;
+		return !this.failedChecks.contains( Check.CURRENT_PASSWORD );
 	}
 	
 	public void setCurrentPasswordValid( boolean currentPasswordValid )
 	{
-		this.currentPasswordValid = currentPasswordValid;
+		this.setPassed( Check.CURRENT_PASSWORD, currentPasswordValid );
 	}
 	
 	/**
-	 * True only when all five field flags and serverResponseValid are true and the timeout flag is
-	 * false; for example, calling setConnectionTimedOut(true) alone makes this false.
+	 * True only when no check has failed; for example, calling setConnectionTimedOut(true) alone
+	 * makes this false.
 	 */
 	public boolean isValid()
 	{
-		return this.currentPasswordValid 
-				&& this.usernameValid 
-				&& this.emailValid 
-				&& this.passwordValid 
-				&& this.secretTokenValid 
-				&& !this.connectionTimedOut
-				&& this.serverResponseValid;
+		return this.failedChecks.isEmpty();
+	}
+	
+	/**
+	 * The checks that have failed, empty exactly when isValid is true. The result is an
+	 * unmodifiable snapshot, so later setter calls do not change it.
+	 */
+	public Set<Check> getFailedChecks()
+	{
+		return Collections.unmodifiableSet( EnumSet.copyOf( this.failedChecks ) );
 	}
 	
 	public String getMessage()
@@ -85,52 +92,71 @@
 	
 	public boolean isUsernameValid()
 	{
-		return this.usernameValid;
+		return !this.failedChecks.contains( Check.USERNAME );
 	}
 	
 	public void setUsernameValid( boolean usernameValid )
 	{
-		this.usernameValid = usernameValid;
+		this.setPassed( Check.USERNAME, usernameValid );
 	}
 	
 	public boolean isEmailValid()
 	{
-		return this.emailValid;
+		return !this.failedChecks.contains( Check.EMAIL );
 	}
 	
 	public void setEmailValid( boolean emailValid )
 	{
-		this.emailValid = emailValid;
+		this.setPassed( Check.EMAIL, emailValid );
 	}
 	
 	public boolean isPasswordValid()
 	{
-		return this.passwordValid;
+		return !this.failedChecks.contains( Check.PASSWORD );
 	}
 	
 	public void setPasswordValid( boolean passwordValid )
 	{
-		this.passwordValid = passwordValid;
+		this.setPassed( Check.PASSWORD, passwordValid );
 	}
 	
 	public boolean isSecretTokenValid()
 	{
-		return this.secretTokenValid;
+		return !this.failedChecks.contains( Check.SECRET_TOKEN );
 	}
 	
 	public void setSecretTokenValid( boolean secretTokenValid )
 	{
-		this.secretTokenValid = secretTokenValid;
+		this.setPassed( Check.SECRET_TOKEN, secretTokenValid );
 	}
 	
 	public boolean isConnectionTimedOut()
 	{
-		return this.connectionTimedOut;
+		return this.failedChecks.contains( Check.CONNECTION );
 	}
 	
 	public void setConnectionTimedOut( boolean connectionTimedOut )
 	{
-		this.connectionTimedOut = connectionTimedOut;
+		// Unlike the other setters, true means failure here.
+		this.setPassed( Check.CONNECTION, !connectionTimedOut );
+	}
+	
+	public boolean isServerResponseValid()
+	{
+		return !this.failedChecks.contains( Check.SERVER_RESPONSE );
+	}
+	
+	public void setServerResponseValid( boolean serverResponseValid )
+	{
+		this.setPassed( Check.SERVER_RESPONSE, serverResponseValid );
+	}
+	
+	private void setPassed( Check check, boolean passed )
+	{
+		if( passed )
+			this.failedChecks.remove( check );
+		else
+			this.failedChecks.add( check );
 	}
 	
 	public PlayerProfile getUserInfo()
